A tool's arguments can be described either as raw JSON schema text or as a list of typed parameters, but only the first form can be handed to a model API that expects JSON schema. For typed parameters there is no conversion, so each such caller has to write its own or reject the tool. Let callers get JSON schema text from either form. Raw schemas should come back unchanged. Typed parameters should keep their names, descriptions, types (including nested objects, lists and enums) and which ones are required. What is serialized today must stay the same.

InputSchema has two subclasses. Json holds a JSON schema as a string in its schema property, and Parameters holds a list of FunctionParameter. The base class declares no member, so code that receives an InputSchema has to find out which subclass it has before it can do anything with it. For Json the text is ready to send. For Parameters there is only a Kotlin object tree, and nothing in InputSchema turns that tree into JSON schema.

This matters because JSON schema is a common way for a model API to accept tool definitions. I know of one backend in the program that casts inputSchema straight to InputSchema.Json and reads its schema, so a tool described with Parameters would fail there with a ClassCastException. Another encoder branches on both forms and builds a protobuf schema from Parameters, which shows that the typed form is a supported input and not a leftover. The gap is the missing route from the typed form to JSON schema text.

I want the conversion to sit next to the types it describes. The alternative is a helper in each backend, but then every backend has to repeat the mapping from FunctionParameterType to schema keywords, and the copies can drift apart. An abstract toJsonSchema on InputSchema gives callers one call that works for both forms. Json returns its schema string as it is, without parsing or reformatting, so a caller that moves from reading schema to calling toJsonSchema sends exactly the same text.

The result of the public function is a String, because that is what Json already stores, and a caller should not get a different type depending on the form. Inside the conversion I work with JsonObject instead, since nested types have to be placed inside their parents, and gluing strings together would make escaping my problem. A description that contains a quotation mark or a line break is then escaped by JsonPrimitive and needs no special care. The conversions on FunctionParameter and FunctionParameterType are internal, because they are only steps towards the public result.

For the types I use a single when over FunctionParameterType. It is a sealed class, so a when used as an expression must be exhaustive, and a type introduced later will not compile until somebody decides how it looks in JSON schema. String, Boolean and Number map to the keywords of the same meaning. Integer and Long both become "integer", because JSON schema has no separate type for a 64-bit integer. That loses the distinction in the text, but the alternative is a format keyword that not every API is sure to accept. List puts the schema of its elementType under "items", and Enum is a "string" with its values under "enum".

Object and Parameters describe the same shape, a set of named properties of which some are required, so both go through one objectSchema function. They differ in where the required names come from. Object carries them in requiredFields, while each FunctionParameter has its own required flag, so Parameters collects the names of those whose flag is true. The description exists on FunctionParameter and not on the type, and therefore it is added at that level, after the keywords of the type.

Take a tool with two arguments: path, described as "File to read", with required set to true, and limit, described as "Maximum lines", with type Integer and the default required value of false. Today this Parameters value offers only its list, and casting it to Json throws. With toJsonSchema it gives {"type":"object","properties":{"path":{"type":"string","description":"File to read"},"limit":{"type":"integer","description":"Maximum lines"}},"required":["path"]}. The path argument becomes a string because FunctionParameter defaults its type to FunctionParameterType.String.

A tool without arguments is the edge case that needs a decision. Parameters(emptyList()) gives {"type":"object","properties":{}}, with no "required" key at all. Draft 4 of JSON schema demands at least one element in "required", so an empty array could be rejected by a strict validator, while leaving the key out means the same thing in every draft. The same rule applies to a nested Object whose requiredFields is empty.

Some inputs I pass through without checking them. A name in requiredFields that has no matching field still appears under "required", and an Enum with no values gives an empty "enum" array. If two parameters share a name, the later one wins under "properties", and the name can appear twice under "required". These are mistakes in the tool's definition, and a conversion that silently repaired them would hide them. Validation, if it is wanted, belongs where the tool is defined.

The serialized form must not move, since these classes are @Serializable and saved data may depend on them. I only introduce functions, with no constructor parameter and no property, so the generated serializers have nothing new to write. Existing constructor calls and type checks on the two forms also keep working. The backend that casts to Json will still reject Parameters until it calls toJsonSchema, and that is a separate step in that backend.

A test should pin the exact text for the path and limit example, because it covers the order of keys, the description and the required list together. It should also check that Json returns a string with unusual spacing untouched, and that an empty Parameters has no "required" key. One nested case is worth having as well: a List of Enum with the values "a" and "b" should give {"type":"array","items":{"type":"string","enum":["a","b"]}} before any description is added. Finally, a description with a quotation mark should survive parsing of the result.

@@ -2,14 +2,19 @@
  * Models a conversation with a model as serializable messages. A model message carries the tool
  * calls it asked for; each ToolResponse names the call it answers through toolCallId, and the
  * responses go back together in one ToolResultChatMessage. Tools are offered through ToolFunction,
- * whose input schema is either raw JSON or a list of typed parameters. A response's blobs
- * serialize as type and path only, so their files must still exist when the response is read back.
+ * whose input schema is either raw JSON or a list of typed parameters; toJsonSchema gives the JSON
+ * schema text of either form. A response's blobs serialize as type and path only, so their files
+ * must still exist when the response is read back.
  */
 package com.google.studiobot.datamodel.models
 
 import com.google.studiobot.datamodel.data.Blob
 import com.google.studiobot.datamodel.data.BlobSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /** One message of a model conversation: the user's, the model's, or the results of tool calls. */
 @Serializable
@@ -64,13 +69,25 @@
  */
 @Serializable
 sealed class InputSchema {
+  /** The text of a JSON schema of the tool's arguments, whichever form describes them. */
+  abstract fun toJsonSchema(): String
+
   /** A JSON schema of the tool's arguments. */
   @Serializable
-  data class Json(val schema: String) : InputSchema()
+  data class Json(val schema: String) : InputSchema() {
+    /** Returns [schema] unchanged. */
+    override fun toJsonSchema(): String = schema
+  }
 
   /** The tool's arguments, one by one. */
   @Serializable
-  data class Parameters(val parameters: List<FunctionParameter>) : InputSchema()
+  data class Parameters(val parameters: List<FunctionParameter>) : InputSchema() {
+    override fun toJsonSchema(): String =
+      objectSchema(
+        properties = parameters.associate { it.name to it.toJsonSchema() },
+        required = parameters.filter { it.required }.map { it.name },
+      ).toString()
+  }
 }
 
 /** One argument of a tool. */
@@ -80,11 +97,27 @@
   val description: String,
   val type: FunctionParameterType = FunctionParameterType.String,
   val required: Boolean = false,
-)
+) {
+  /** The JSON schema of this argument: that of its [type], followed by the [description]. */
+  internal fun toJsonSchema(): JsonObject =
+    JsonObject(type.toJsonSchema() + ("description" to JsonPrimitive(description)))
+}
 
 /** The type of a tool's argument. */
 @Serializable
 sealed class FunctionParameterType {
+  /** The JSON schema of this type. JSON schema has one integer type, so Long becomes that too. */
+  internal fun toJsonSchema(): JsonObject =
+    when (this) {
+      String -> schemaOf("string")
+      Integer, Long -> schemaOf("integer")
+      Boolean -> schemaOf("boolean")
+      Number -> schemaOf("number")
+      is Object -> objectSchema(fields.mapValues { it.value.toJsonSchema() }, requiredFields)
+      is List -> schemaOf("array", "items" to elementType.toJsonSchema())
+      is Enum -> schemaOf("string", "enum" to stringArray(values))
+    }
+
   @Serializable data object String : FunctionParameterType()
   @Serializable data object Integer : FunctionParameterType()
   @Serializable data object Long : FunctionParameterType()
@@ -101,3 +134,20 @@
    */
   @Serializable data class Enum(val values: kotlin.collections.List<kotlin.String>) : FunctionParameterType()
 }
+
+/** A JSON schema whose "type" is [type], followed by the other [keywords]. */
+private fun schemaOf(type: String, vararg keywords: Pair<String, JsonElement>): JsonObject =
+  JsonObject(mapOf("type" to JsonPrimitive(type), *keywords))
+
+/**
+ * The JSON schema of an object with these [properties]. With nothing [required] the key is left
+ * out, because JSON schema draft 4 does not allow an empty list there.
+ */
+private fun objectSchema(properties: Map<String, JsonObject>, required: List<String>): JsonObject {
+  val schema = schemaOf("object", "properties" to JsonObject(properties))
+  if (required.isEmpty()) return schema
+  return JsonObject(schema + ("required" to stringArray(required)))
+}
+
+private fun stringArray(values: List<String>): JsonArray =
+  JsonArray(values.map { JsonPrimitive(it) })
